The business directory test searches a category for "silver" and opens the first row, but the walk puts only one business in that category. A search that ignores the typed words would pass just as well. We want the tests to prove that searching narrows the list: businesses that do not match must disappear, and those that do match must stay. Several searches in a row on the same screen should each give their own result, including one that matches nothing, and opening a result must lead to the right business. All existing checks must stay.

The directory walk types "silver" into the search box, presses the search button, taps row 0 of the list and then checks the address and the category name on the page that opens. That reads like a test of the search, but it only tests that some row 0 exists and belongs to the business the walk itself has entered. Nothing between the button press and the tap looks at what the list holds.

The cause is the data. The walk saves a single business in the category, so unless the test backend seeds others, which probably it does not, the list has one row before the search and one row after it. Take a search button that does nothing at all. Under the present lines the list still shows the one business, row 0 is still that business, its page still shows the address, and the test passes. The check can only catch a search that wrongly hides a matching business, never one that fails to hide the rest.

To give the search something to leave out, a second business has to sit in the same category, and its text must not contain the query. I let the walk go back from the uploads screen to the categories, save a shop selling cotton sheets, and go back again. With the same broken button, the list text after searching still contains the cloth shop's name, so the new assertFalse fails before row 0 is tapped. With a working search the name is gone and the walk carries on as before.

An absence check has a weakness of its own: it passes if the thing was never there. So I check that the cloth shop is on the category's list before the query is typed. If saving it under that category went wrong, or the list were slow to fill, the test would stop at that earlier assertion and not quietly agree that the shop has been filtered out.

The moment at which the second business is entered matters. The long tap in the walk picks row 0 of the user's uploads and relies on that row being the business to be renamed. If two uploads existed by then, the result would depend on how that screen orders them. Entering the cloth shop after the rename check keeps the long tap as unambiguous as it is now, and uses only the back button and the category screen, which the walk already goes through.

One query in one long walk is still thin, so I want a test that is about searching alone. It puts a lamp shop and a cloth shop in one category, confirms that both are listed, and then searches three times on the same screen. For "brass" the lamp shop must be there and the cloth shop must not; for "granite" neither may be there; for "cotton" it is the other way round from the first search. Each business is the match once and the miss twice, so a search that always returns the first or the last entry cannot satisfy it.

Running the searches one after another is deliberate. If a search filtered the rows left over from the previous one, "brass" would leave only the lamps, "granite" would leave nothing, and "cotton" would then find nothing either, although the cloth shop is still in the category. The assertTrue on the cloth shop's name right after the "cotton" search catches that. A fresh screen for every query would be simpler to reason about, but it would hide exactly this fault, which a user meets by typing a second word.

The new test ends by tapping row 0 after the "cotton" search and expecting the cloth shop's page. This covers a different mistake: the rows may be filtered correctly while the tap still looks up the position in the full list. With the lamp shop saved first, a lookup in the unfiltered list could open the lamps, if that list keeps the order of saving. The name on the opened page settles it.

The queries need some care, because the text read from the screen may also include what stands in the search box. I therefore search for single product words and assert on the shops' full names, none of which contains "brass", "granite" or "cotton". The box can then never satisfy a presence check or break an absence check. I do assume that the directory's rows show the business name, and that an empty result clears the old rows; both are what a user would expect, but they still have to be checked against the screen.

The same fixed number now serves more places. The walk picks industry index 1 in the form and taps category row 1, and the comment beside the pick explains that both lists must keep the same order. The web address test picks index 1 as well. I give the number one name, TEXTILES, and move the explanation to it, so the form's index and the category row cannot drift apart. The value stays 1, so what the existing tests select does not change.

Saving a business and running a search would otherwise be spelled out several times, so each becomes a small private helper. The saving helper fills in industry, name, products and city, the same fields the web address test relies on apart from the address itself, so the form should accept them. The existing walk keeps its own full entry with address, contact and phone number, because a later check depends on the address. The opening comment also has to mention the new search test, and the web address test becomes the third one it describes.

@@ -1,7 +1,9 @@
 /*
  * Walks the business directory as a logged-in user. A business is added from the categories
  * screen, edited through the long-tap menu in the user's uploads, found by its product text under
- * its category, and liked. A second test checks that the add form accepts a web address ending in
+ * its category while another business there is left out, and liked. A second test runs several
+ * searches on one category's list and checks that each shows only the businesses that match it. A
+ * third test checks that the add form accepts a web address ending in
  * a two-letter label after another one, such as co.in, and goes on to the uploads list.
  */
 package com.raldetor.brandcommunity.jaijinendra.info;
@@ -18,6 +20,7 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.type;
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTest {
 
+    // Both the index in the add form's industry list and the row on the categories screen. The
+    // business page must name "Textiles" for it, so the tests rely on both lists keeping the same
+    // order.
+    private static final int TEXTILES = 1;
+
+    /** Saves a business with industry, name, products and city, and gives the uploads screen. */
+    private static Activity addTextileBusiness(Activity cats, String name, String products) {
+        click(cats, R.id.BTadd);
+        Activity add = next(cats);
+        pick(add, R.id.industry, TEXTILES);
+        type(add, R.id.name, name);
+        type(add, R.id.products, products);
+        type(add, R.id.city, "Indore");
+        click(add, R.id.BTsave);
+        return next(add);
+    }
+
+    /** Searches a category's list and gives the text the screen shows afterwards. */
+    private static String search(Activity list, String words) {
+        type(list, R.id.ETsearch, words);
+        click(list, R.id.BTsearch);
+        return text(list);
+    }
+
     @Test
     public void addsEditsFindsAndLikesABusiness() {
         logIn(user("Rakesh Shah"));
         Activity cats = start(BusinessCategiryActivity.class, new Intent().putExtra("isNtfc", "0"));
         click(cats, R.id.BTadd);
         Activity add = next(cats);
-        // Industry index 1 is picked here and category row 1 is tapped later, and the business
-        // page must name "Textiles". The test therefore relies on both lists keeping the same
-        // order.
-        pick(add, R.id.industry, 1);
+        pick(add, R.id.industry, TEXTILES);
         type(add, R.id.name, "Shah Jewellers");
         type(add, R.id.products, "Silver idols and ornaments");
         type(add, R.id.address, "12 Sarafa Bazar");
@@ -68,14 +92,19 @@
         mine = next(edit);
         assertTrue(text(mine).contains("Shah and Sons Jewellers"));
 
+        // A second business in the same category, without "silver" in it, gives the search
+        // something to leave out. It comes after the long tap, which needs a single upload.
+        click(mine, R.id.BTback);
+        mine = addTextileBusiness(next(mine), "Corner Cloth Shop", "Cotton sheets");
         click(mine, R.id.BTback);
         cats = next(mine);
-        tap(cats, R.id.listViewNews, 1);
+        tap(cats, R.id.listViewNews, TEXTILES);
         Activity list = next(cats);
+        assertTrue(text(list), text(list).contains("Corner Cloth Shop"));
         // "silver" is not in the business name, so the match must come from another field, here
         // the products text.
-        type(list, R.id.ETsearch, "silver");
-        click(list, R.id.BTsearch);
+        String found = search(list, "silver");
+        assertFalse(found, found.contains("Corner Cloth Shop"));
         tap(list, R.id.listViewBuss, 0);
         Activity shop = next(list);
         String shown = text(shop);
@@ -86,12 +115,43 @@
     }
 
     @Test
+    public void eachSearchShowsOnlyTheBusinessesThatMatchIt() {
+        logIn(user("Directory Member"));
+        Activity cats = start(BusinessCategiryActivity.class, new Intent().putExtra("isNtfc", "0"));
+        Activity mine = addTextileBusiness(cats, "Temple Lamp House", "Brass lamps");
+        click(mine, R.id.BTback);
+        mine = addTextileBusiness(next(mine), "Corner Cloth Shop", "Cotton sheets");
+        click(mine, R.id.BTback);
+        cats = next(mine);
+        tap(cats, R.id.listViewNews, TEXTILES);
+        Activity list = next(cats);
+        String all = text(list);
+        assertTrue(all, all.contains("Temple Lamp House") && all.contains("Corner Cloth Shop"));
+
+        String found = search(list, "brass");
+        assertTrue(found, found.contains("Temple Lamp House"));
+        assertFalse(found, found.contains("Corner Cloth Shop"));
+        found = search(list, "granite");
+        assertFalse(found, found.contains("Temple Lamp House"));
+        assertFalse(found, found.contains("Corner Cloth Shop"));
+        // Must look through the whole category again, not the rows the last search left.
+        found = search(list, "cotton");
+        assertTrue(found, found.contains("Corner Cloth Shop"));
+        assertFalse(found, found.contains("Temple Lamp House"));
+
+        // Row 0 now means the first match, not the first business of the category.
+        tap(list, R.id.listViewBuss, 0);
+        String shown = text(next(list));
+        assertTrue(shown, shown.contains("Corner Cloth Shop"));
+    }
+
+    @Test
     public void takesAWebAddressEndingInATwoLetterDomain() {
         logIn(user("Mahesh Jain"));
         Activity cats = start(BusinessCategiryActivity.class, new Intent().putExtra("isNtfc", "0"));
         click(cats, R.id.BTadd);
         Activity add = next(cats);
-        pick(add, R.id.industry, 1);
+        pick(add, R.id.industry, TEXTILES);
         type(add, R.id.name, "Jain Traders");
         type(add, R.id.products, "Puja items");
         type(add, R.id.city, "Jaipur");
